Setting `config` on `LsLoadingSpheres`, or calling `configureDefault()`, while the spheres are already animating has no effect on the motion: the old animation loops until someone stops and starts the view again. A running view should pick up the new configuration by itself once the cycle in progress is finished, without a visible jump halfway through. When an animation begins after another one, or after a stop in the middle of a cycle, no ball should still be raised, enlarged, dimmed or oddly coloured from before. The existing public calls must keep working as they do.

The root of the problem is that `config` is looked at once, when `start()` runs. From then on the view loops an `AnimatorSet` whose children were built from the values of that moment. The listener in `animateRight` calls `set.start()` on the same set when it ends, and so does the one in `animateUpAndDown`. Neither goes back to `config`, so assigning it during a run changes a property that nothing reads until somebody calls `start()` on a view that is no longer running.

Calling `start()` again does not help either. While the set is running it is kept, and both animate methods are wrapped in `if (!set.isStarted)`, so they fall straight through. The only way to switch is `stop()` followed by `start()`, which cancels whatever is in flight. The comment on `configureDefault()` even states this limit, and it is awkward there: the method repaints the balls at once, yet the motion stays that of the old configuration.

The forced stop and start brings a second weakness. Cancelling leaves each ball in the pose it had, and the next run only prepares part of it: `animateUpAndDown` sets alpha, `animateRight` sets colour. Position and scale are not put back by either. Because the sequence visits the balls one after another, a ball left in an odd pose keeps it until its own turn comes.

Take `animateUpAndDown` with a `movementRange` of 25f, and suppose `stop()` and then `start()` come while the third ball is halfway up. Today the new set begins with the first ball, and four steps of 200 ms pass before the third one is touched, so it hangs in the air for 800 ms. Under the new lines every ball is put back at translation 0 before the set starts, and the third ball waits in line with the others.

The other example is a change of kind. Say the spheres run up and down with a `minimumAlpha` of 0.7 and the caller assigns an `AnimateRight` with a `growPercentage` of 1.7. Today nothing changes, however long the caller waits. If the caller stops and restarts, the growing animation does run, but at 70% opacity, since none of its steps touches alpha. With the new lines the current cycle runs out, alpha goes back to what the layout gave, and the next cycle grows the balls to 1.7 at that opacity.

I want the switch at the end of a cycle and not inside a setter on `config`. A setter would have to cancel the running set, and a ball in mid-air would then snap down or need a separate transition. At the end of a cycle all balls have already come back down or shrunk back, so only opacity and colour can differ between the two animations. The price is a delay of at most one cycle, which for a loading indicator seems a fair trade.

To know whether a switch is due, I remember the instance the current set was built from in `playingConfig` and compare it with `config` by identity. The fields of a `Config` are all `val`, so the same instance always means the same animation. A new instance with equal values merely causes one rebuild, which nobody can see. If the configuration has not changed, the same set is started again as before, so a long loading phase does not build new animators on every pass.

The decision belongs in one place, so the two anonymous listeners become a single `restartWhenEnded`. They already differ in a way that shows the cost of the copy: one checks `shouldBeAnimating` and the other restarts unconditionally. The shared one checks the flag, which gives the same outcome for both, because `stop()` clears the flag and removes the listeners together. I use `AnimatorListenerAdapter` so that the three empty callbacks can go.

Once the listener is shared, the two methods still repeat the same skeleton: for each ball, one group of animators out and one group back. I move that into `buildCycle`, which takes the two groups as functions of the ball. What remains in `animateRight` and `animateUpAndDown` is what truly differs, namely the starting look and the steps. The order of the balls and of the steps stays as it is.

The guard against a running set moves up into `start()`. That matters for the switch, because `playConfig()` has to replace the set unconditionally when the listener calls it. Calling `start()` repeatedly stays harmless: a running set is left alone, and a changed configuration is picked up at the end of its cycle anyway. After `stop()`, the leftover cycle is still cancelled first. Its listeners are gone by then, so the cancel cannot trigger another round.

Colour needs a little more thought than the other properties. If an `AnimateRight` run is interrupted, one ball may be half blended, and the up-and-down animation never paints anything. I therefore keep the last colour given to `setBallBackgroundColor` in `restingColor` and repaint from it before each build. `animateRight` now sets its inactive colour through that same function, so it is recorded as well. A colour the caller chooses later wins, and if none was ever set, the drawable from the layout is left untouched.

For opacity I record what the balls have right after they are looked up, in `laidOutAlphas`, instead of assuming 1. A first `start()` with `AnimateRight` then looks just as it does now, whatever the layout says. The reset happens in the same call as the preparation of the next animation, so no frame should be drawn in between. One difference in error handling I leave alone on purpose: `animateRight` swallows an exception from its first `set.start()`, while `animateUpAndDown` lets it through.

As for callers, I know that `FullscreenLoadingView` looks this view up and configures it in an `apply` block, and that `EnterpriseWidgetsTest` fetches it from the loading view too. No public signature changes, so both keep compiling. A configuration assigned before `start()` is used from the first cycle, as today. The one thing a caller will notice is the thing asked for: an assignment during a run now takes hold. The comments that promised otherwise have to be corrected along with it.

A test should start the default animation, assign an `AnimateRight`, let more than one cycle pass on a controlled clock, and check that a ball's scale rises above 1 while its alpha is the layout's. A second should stop in the middle of a step, start again, and check that every ball not yet reached has translation 0 and scale 1. A third should assign a new configuration, call `stop()`, and make sure that no further cycle begins. Calling `start()` twice in a row should still give a single loop.

@@ -2,13 +2,14 @@
  * Shows three ball views inflated from a layout and loops one of two animations over them in
  * sequence, chosen by the sealed Config. In one, each ball rises and brightens, then falls and
  * dims; in the other, each ball grows and shifts from an inactive to an active color, then back.
- * start() reads config, builds a fresh AnimatorSet when none is running and hands off to the
- * matching animate method, whose listener restarts the set each time it ends. stop() clears the
+ * start() builds a fresh AnimatorSet from config when none is running. Each time the set ends, a
+ * listener restarts it, or builds a new one if config has changed meanwhile. stop() clears the
  * flag and removes that listener, so the cycle in progress finishes and is not restarted.
  */
 package com.dorralio.nxtenterprise.customviews.baseui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -45,10 +46,27 @@
      */
     private val animationDuration = 200L
     /**
-     * Replaced by start() whenever it is not running, so child animators and listeners from an
-     * earlier run are not added to again.
+     * Replaced by playConfig() for every new run and every new config, so child animators and
+     * listeners from an earlier run are not added to again.
      */
     private var set = AnimatorSet()
+    /**
+     * The config the current set was built from; when config is another instance by the end of a
+     * cycle, the next cycle is built anew.
+     */
+    private var playingConfig: Config? = null
+    /**
+     * The color the balls have while they wait for their turn; null until one has been set, in
+     * which case they keep the color of the layout.
+     */
+    private var restingColor: Int? = null
+    /** Keeps the animation looping until stop() removes it from the set. */
+    private val restartWhenEnded = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!shouldBeAnimating) return
+            if (config === playingConfig) set.start() else playConfig()
+        }
+    }
 
     /**
      * Must stay above balls: property initializers and init blocks run in declaration order, so
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Read only when start() runs, so a change takes effect on the next start().
+     * May be changed at any time: a running animation finishes its current cycle and continues
+     * with the new config, otherwise the change takes effect on the next start().
      */
     var config: Config = Config.AnimatingUpAndDown(
         movementRange = 25f,
@@ -76,6 +95,9 @@
         findViewById(R.id.ball_three) as View
     )
 
+    /** The opacity the layout gives each ball, in the order of balls. */
+    private val laidOutAlphas = balls.map { it.alpha }
+
     /**
      * Read from the app session on each access, so configureDefault uses the theme current at the
      * time it is called.
@@ -89,121 +111,80 @@
      *
      * */
     private fun animateRight(activeColor: Int, inactiveColor: Int, growPercentage: Float) {
-        // Skipped while the set is running, so a repeated start() does not add a second listener
-        // or rebuild the sequence.
-        if (!set.isStarted) {
-            //set all the balls to inactive color
-            balls.forEach {
-                it.setXmlDrawableBackground(inactiveColor)
-            }
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Restarts the whole sequence each time it ends, but only while
-                    // shouldBeAnimating holds.
-                    if (shouldBeAnimating) {
-                        set.start()
+        //set all the balls to inactive color
+        setBallBackgroundColor(inactiveColor)
+
+        // One step grows the ball to growPercentage while fading inactive to active, and the next
+        // shrinks it back to 1 and fades back; with 1.7 the ball peaks at 170% of its size.
+        buildCycle(
+            stepOut = { ball ->
+                listOf(
+                    scaleX(ball, growPercentage),
+                    scaleY(ball, growPercentage),
+                    animateToColor(inactiveColor, activeColor) {
+                        ball.setXmlDrawableBackground(it.animatedValue as Int)
                     }
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-
-            //set animation:
-            set.apply {
-                // For each ball in turn, one step grows it to growPercentage while fading inactive
-                // to active, and the next shrinks it back to 1 and fades back; with 1.7 the ball
-                // peaks at 170% of its size.
-                playSequentially(
-                    balls.flatMap { ball ->
-                        listOf(
-                            AnimatorSet().apply {
-                                playTogether(
-                                    scaleX(ball, growPercentage),
-                                    scaleY(ball, growPercentage),
-                                    animateToColor(inactiveColor, activeColor) {
-                                        ball.setXmlDrawableBackground(it.animatedValue as Int)
-                                    }
-                                )
-                            },
-                            AnimatorSet().apply {
-                                playTogether(
-                                    scaleX(ball, 1f),
-                                    scaleY(ball, 1f),
-                                    animateToColor(activeColor, inactiveColor) {
-                                        ball.setXmlDrawableBackground(it.animatedValue as Int)
-                                    }
-                                )
-                            }
-                        )
+                )
+            },
+            stepBack = { ball ->
+                listOf(
+                    scaleX(ball, 1f),
+                    scaleY(ball, 1f),
+                    animateToColor(activeColor, inactiveColor) {
+                        ball.setXmlDrawableBackground(it.animatedValue as Int)
                     }
                 )
             }
-
-            if (shouldBeAnimating) {
-                try {
-                    set.start()
-                } catch (e: Exception) {
-
-                }
-            }
+        )
+
+        try {
+            set.start()
+        } catch (e: Exception) {
+
         }
     }
 
     private fun animateUpAndDown(minimumAlpha: Float, movementRange: Float) {
-        if (!set.isStarted) {
-
-            //set the alpha to minimum
-            balls.forEach {
-                // Balls rest at minimumAlpha until their turn; 0.7 means 70% opacity.
-                it.alpha = minimumAlpha
-            }
-
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Restarts on every end; the loop ends only when stop() removes this listener.
-                    set.start()
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            //set animation:
-            set.apply {
-                // Each ball rises by movementRange while going to full alpha, then returns to
-                // translation 0 and minimumAlpha before the next ball moves.
-                playSequentially(
-                    balls.flatMap {
-                        listOf(
-                            AnimatorSet().apply {
-                                playTogether(
-                                    getAlphaAnimation(it, 1f),
-                                    getMovementAnimation(it, UP, movementRange)
-                                )
-                            },
-                            AnimatorSet().apply {
-                                playTogether(
-                                    getMovementAnimation(it, DOWN, movementRange),
-                                    getAlphaAnimation(it, minimumAlpha)
-                                )
-                            }
-                        )
-                    }
-                )
-            }.start()
-        }
+        //set the alpha to minimum
+        balls.forEach {
+            // Balls rest at minimumAlpha until their turn; 0.7 means 70% opacity.
+            it.alpha = minimumAlpha
+        }
+
+        // Each ball rises by movementRange while going to full alpha, then returns to
+        // translation 0 and minimumAlpha before the next ball moves.
+        buildCycle(
+            stepOut = { ball ->
+                listOf(
+                    getAlphaAnimation(ball, 1f),
+                    getMovementAnimation(ball, UP, movementRange)
+                )
+            },
+            stepBack = { ball ->
+                listOf(
+                    getMovementAnimation(ball, DOWN, movementRange),
+                    getAlphaAnimation(ball, minimumAlpha)
+                )
+            }
+        )
+
+        set.start()
+    }
+
+    /**
+     * Fills the set with one cycle, in which each ball in turn plays stepOut and then stepBack;
+     * the animators within one step run together.
+     */
+    private fun buildCycle(stepOut: (View) -> List<Animator>, stepBack: (View) -> List<Animator>) {
+        set.addListener(restartWhenEnded)
+        set.playSequentially(
+            balls.flatMap { ball ->
+                listOf(
+                    AnimatorSet().apply { playTogether(stepOut(ball)) },
+                    AnimatorSet().apply { playTogether(stepBack(ball)) }
+                )
+            }
+        )
     }
 
     private fun init() {
@@ -230,8 +211,8 @@
 
     /**
      * Sets 12 dp balls colored primary(50) and switches to AnimateRight, with primary(200) as
-     * active and primary(50) as inactive; it does not start anything, so a running set keeps its
-     * old config until the next start().
+     * active and primary(50) as inactive; it does not start anything, but a running animation
+     * switches over once its current cycle ends.
      */
     fun configureDefault() {
         setBallSize(12)
@@ -270,7 +251,22 @@
         duration = animationDuration
     }
 
+    /**
+     * Clears the pose an earlier animation left behind, so no ball stays raised, grown, dimmed or
+     * half blended while it waits for its turn in the next one.
+     */
+    private fun resetBalls() {
+        balls.forEachIndexed { index, ball ->
+            ball.alpha = laidOutAlphas[index]
+            ball.translationY = 0f
+            ball.scaleX = 1f
+            ball.scaleY = 1f
+            restingColor?.let { ball.setXmlDrawableBackground(it) }
+        }
+    }
+
     fun setBallBackgroundColor(@ColorInt colorInt: Int) {
+        restingColor = colorInt
         balls.forEach {
             it.setXmlDrawableBackground(colorInt)
         }
@@ -299,13 +295,22 @@
     }
 
     fun start() {
-        // After stop() the set may still be finishing its last cycle; cancelling it lets the next
-        // line replace it instead of leaving it running.
+        // After stop() the set may still be finishing its last cycle; cancelling it lets
+        // playConfig() replace it instead of leaving it running.
         if (!shouldBeAnimating && set.isStarted) set.cancel()
-        // A fresh set has no children or listeners; a set that is still running is kept, and the
-        // animate methods then return without change.
-        if (!set.isStarted) set = AnimatorSet()
         shouldBeAnimating = true
+        // A set that is still running is kept; it picks up a changed config when its cycle ends.
+        if (!set.isStarted) playConfig()
+    }
+
+    /**
+     * Builds a fresh set from the current config and starts it, with all balls at rest. Only
+     * called when no set is running: by start(), or when a cycle has just ended.
+     */
+    private fun playConfig() {
+        set = AnimatorSet()
+        playingConfig = config
+        resetBalls()
         when (config) {
             is Config.AnimatingUpAndDown -> {
                 val animatingUpAndDownConfig = (config as Config.AnimatingUpAndDown)
@@ -339,7 +344,7 @@
 
 
     /**
-     * Picks the animation that start() builds; its fields are passed unchanged to the matching
+     * Picks the animation that playConfig() builds; its fields are passed unchanged to the matching
      * animate method.
      */
     sealed class Config {
